Several checks in the account-tab tests can pass while the behaviour they describe is broken. The empty-phone save only looks at the latest toast text, which could be an older toast, and never checks that the form stayed open or the saved phone survived. The religion spinner is driven by bare positions without pinning which entries they are. The rate tests never show that each tap opens exactly one page. The sign-out test never shows MainActivity was still open before the tap. Each test should fail when its promised behaviour is missing.

The account tests drive real screens against the stub server, and most of their assertions are sound. Several, though, prove less than their comments claim, so a regression in the app could slip through while the suite stays green. I want to tighten those spots without dropping or loosening any existing check.

The clearest gap is in profileUpdateReachesServerAndScreens. The comment says an emptied phone field "must stop the save with the warning toast", but the only assertion is that ShadowToast.getTextOfLatestToast() equals "Mohon isi semua field!". That reads whatever toast was shown last, so a warning left from an earlier step would satisfy it even if this tap showed nothing. Nothing checks that the save was actually stopped. If the validation broke and the activity went ahead with an empty phone, this part of the test would still pass.

The test goes on to wait for update.isFinishing() after the second tap. A save that leaked through on the first tap would probably finish the activity too, and the wait would be satisfied for the wrong reason. I therefore record ShadowToast.shownToastCount() before the tap and require it to rise by exactly one, so the warning belongs to this tap. I also assert that update is not finishing, that the phone held in SharedPrefManager equals the value read before the tap, and that the phone field is still empty, so the form is still there to correct.

I thought about asking the server whether it still holds the old profile at that point. The name is not touched before the first tap, though, so a leaked save would send "Sari Wulandari" anyway and a name check would catch nothing. I also cannot be sure of the key the login response uses for the phone. The preference value and the finishing flag are the signals this test already relies on later, so I use those. The validation probably runs synchronously inside the click handler, which makes checking right after click meaningful.

The spinner is the second weakness. The comments say position 1 is "Kristen" and position 3 is "Hindu", and the later assertions expect "Hindu" in both the preferences and the login response. Neither mapping is checked. If the list were reordered, setSelection(3) would pick another religion, and the failure would show up several steps later as a confusing mismatch in the preference or the server body. I pin both mappings where they are used: the item at position 1 must read "Kristen" before the selected position is compared, and after setSelection(3) the selected item must read "Hindu". I compare with String.valueOf, which works whether the adapter holds String or CharSequence entries. The comments change to say the list is now pinned.

In rateOpensTheStoreElseTheWebPage, the first tap only checks the data string of the next started intent. The feature is an either-or: store first, web page only if the store cannot open. A handler that opened both pages on every tap would pass today, because getNextStartedActivity pops just the first intent. I now assert that the store intent uses Intent.ACTION_VIEW, which is probably how the market link is built, and that the queue is empty afterwards, so no web fallback opened alongside it.

The second tap has the same hole from the other side. With checkActivities(true), the market start throws before Robolectric records it, so the first queued intent is the web page. That is why the existing data comparison already holds. I keep that comparison, add the action check, and require the queue to be empty afterwards, so a repeated start or a second attempt would fail the test. For example, today a handler that starts the web intent twice passes. With the new lines, the second getNextStartedActivity returns that duplicate, and assertNull fails.

The sign-out test asserts main.isFinishing() after the tap but never before it. If tab(...) handed back an activity that was already finishing, for instance because navigation restarted it, the assertion would say nothing about sign-out. One assertFalse before the click ties the finishing state to the tap. The rest of that test stays as it is.

The only new import is assertNull from org.junit.Assert. ShadowToast, Intent and SharedPrefManager are already imported and used in this file, and shownToastCount and getItemAtPosition come from Robolectric and the Android AdapterView the test already touches. No helper signatures change, and every existing assertion keeps its expected value and order.

As an example of the difference, take a broken UpdateDataActivity that skips validation. Today, the toast assertion might still match an older warning, and if no warning had ever been shown it would fail only by accident of the text. With the new lines, the toast count stays flat, or update.isFinishing() turns true, and the test fails at the blocked-save step with a clear cause. For a correct app, every new check holds: one new toast, the form open, the phone unchanged, "Kristen" at position 1, "Hindu" after selection, and exactly one page per rate tap.

@@ -9,6 +9,7 @@
 import static com.elnevik.absensi.HomeTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +48,27 @@
         Spinner agama = update.findViewById(R.id.sp_agama);
         assertEquals("Sari Wulandari", text(form, R.id.et_nama));
         // Position 1 is "Kristen" in the spinner's fixed list, so sari's saved religion must match
-        // it, ignoring case.
+        // it, ignoring case. The list entry itself is pinned so a reordered list fails here.
+        assertEquals("Kristen", String.valueOf(agama.getItemAtPosition(1)));
         assertEquals(1, agama.getSelectedItemPosition());
-        // An emptied phone field must stop the save with the warning toast.
+        String savedHp = new SharedPrefManager(update).getSpHp();
+        // An emptied phone field must stop the save with the warning toast. The toast count shows
+        // this tap raised the warning rather than an older toast, and the form must stay open
+        // with the saved phone untouched.
+        int toasts = ShadowToast.shownToastCount();
         type(update, R.id.et_hp, "");
         click(form, R.id.btn_simpan);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Mohon isi semua field!", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals(savedHp, new SharedPrefManager(update).getSpHp());
+        assertEquals("", text(form, R.id.et_hp));
         type(update, R.id.et_hp, "0811");
         type(update, R.id.et_nama, "Sari W.");
         // Position 3 selects "Hindu", which the next assertions expect in both the preferences and
-        // the server.
+        // the server; the selected entry is checked so a reordered list fails here.
         agama.setSelection(3);
+        assertEquals("Hindu", String.valueOf(agama.getSelectedItem()));
         click(form, R.id.btn_simpan);
         // UpdateDataActivity finishes only on a success code of 1, so this wait also shows that
         // the server accepted the update.
@@ -79,9 +90,12 @@
     public void rateOpensTheStoreElseTheWebPage() throws Exception {
         View root = tab("budi", R.id.nav_account, R.id.cl_out).getWindow().getDecorView();
         click(root, R.id.cl_feed);
-        // The first tap must try the market link.
+        // The first tap must try the market link, and only that link: the web page is the
+        // fallback for a failed start, so it must not open as well.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elnevik.absensi", store.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elnevik.absensi"));
         ResolveInfo browser = new ResolveInfo();
@@ -93,14 +107,21 @@
         // the market link fails and only the registered web page can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(root, R.id.cl_feed);
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
+        // The failed market start must leave nothing else behind, so the web page is the one
+        // activity this tap opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void signOutReturnsToLogin() throws Exception {
         MainActivity main = tab("budi", R.id.nav_account, R.id.cl_out);
         // Signing out must finish MainActivity, start LoginActivity, and clear the logged-in flag
-        // so the next start shows the form again.
+        // so the next start shows the form again. MainActivity must still be open before the tap,
+        // so its finishing state comes from signing out.
+        assertFalse(main.isFinishing());
         click(main.getWindow().getDecorView(), R.id.cl_out);
         assertTrue(main.isFinishing());
         next(LoginActivity.class);
